The six help entries read the main button title only once, when the data class is first loaded. If the app changes that title afterwards, every entry keeps showing the old one, and the only ways around it today are restarting the app or hand-building six new models elsewhere with the same text and image. There should be a supported way to bring all six entries up to date with the current title, keeping their text.

Right now each of model1 to model6 is a public static field built in its own initializer with new ClickDataModel(MainActivity.ButtonTitle1, text, R.drawable.img4). Static initializers run exactly once, so the title is captured at that moment. The file's header comment states the consequence: a later change to that title does not reach models already built. ButtonTitle1 is probably a mutable static on MainActivity, since that comment speaks of it changing. So the weakness is real, and nothing in the class offers a way out.

The fields are already non-final, which makes it possible to rebuild them in place. I want one public static method that reassigns all six fields with fresh models carrying the current title. To rebuild an entry I need its text, and ClickDataModel already exposes getBody(), which the tests use. Reading the body from the model currently in the field, rather than repeating the long literals, keeps the text in one place and respects a field that some other class has replaced, since the header notes that outside code could do that.

The three-argument constructor call with ButtonTitle1 and R.drawable.img4 would otherwise be written six more times inside the rebuild method. I add a small private helper that takes only the body and builds the model with the current title and the shared image, and the rebuild method goes through it. I leave the six field initializers alone. Rewriting them through the helper would only reshape the long strings without changing behaviour, and the task is about refreshing, not tidying. The doc comment above model1, which says changing the shared title or image means editing every constructor call, needs a small mend so it also points at the helper. The header comment gets one more clause saying the stale title lasts only until the rebuild method runs.

Edge cases: a rebuilt entry always gets R.drawable.img4 again, so a field that someone replaced with a model using a different image loses that image; the method's doc says so. Arrays assembled from the fields earlier, such as the one ClickActivity builds from DataService.model1 through model6, still hold the old objects, so a caller has to read the fields again after refreshing; the doc says that too. I add no null handling, because nothing in this class ever leaves a field null, and a null field would be a caller bug that ought to fail loudly.

For an example, suppose ButtonTitle1 held "A" when DataService loaded and is later set to "B". Today model1 keeps "A" indefinitely, with the body starting "TOUCHGRIND BMX 2 is finally here!". With the new method, calling it once makes model1 a new object built with "B" and exactly the same body string. model6 keeps its text ending "It begins NOW!\n\n", trailing newlines included, because the body is passed through unchanged.

A test should change the title, call the refresh, and assert that each field's getBody() still equals what it was before, which keeps the existing body assertions in MainActivityTest valid. It should also check that the title is now the new value, probably through ClickDataModel's title getter. Anyone who never calls the method sees identical behaviour to today.

@@ -4,7 +4,8 @@
  * image. The fields are public, static and not final, so other classes read them directly and
  * could also replace them. They are created when DataService is first initialized and read
  * ButtonTitle1 at that moment, so a later change to that title does not reach models already
- * built.
+ * built until refreshTitles() rebuilds all six from their current text with the title as it is
+ * then.
  */
 package com.talrenix.bikebmx.Data;
 
@@ -14,8 +15,17 @@
 
 public class DataService {
     /**
+     * Builds one entry for the given text with the value MainActivity.ButtonTitle1 holds right now
+     * and the shared R.drawable.img4 image, the same way the field initializers below do.
+     */
+    private static ClickDataModel entry(String body) {
+        return new ClickDataModel(MainActivity.ButtonTitle1, body, R.drawable.img4);
+    }
+
+    /**
      * Only the text argument differs between the six models, so changing the shared title or image
-     * means editing every one of these constructor calls.
+     * means editing every one of these constructor calls as well as entry(), which
+     * refreshTitles() uses to rebuild them.
      */
     public static ClickDataModel model1 = new ClickDataModel(MainActivity.ButtonTitle1, "TOUCHGRIND BMX 2 is finally here! We took the core from TOUCHGRIND BMX, and pretty much made EVERYTHING excessively better. Faster, hotter, bolder, brighter, more creative, more dynamic, more appealing and unquestionably more EXTREME! The result – the most elaborate BMX mobile sports game on the Play Store.\n", R.drawable.img4);
     /**
@@ -46,4 +56,19 @@
      * plain text.
      */
     public static ClickDataModel model6 = new ClickDataModel(MainActivity.ButtonTitle1, "make Touchgrind BMX 2 a truly wonderful gaming experience and once you launch your bike off that ramp, only your imagination will decide what kind of BMX rider you will be… It begins NOW!\n\n", R.drawable.img4);
+
+    /**
+     * Rebuilds all six entries so they carry the value MainActivity.ButtonTitle1 holds now. Each
+     * entry keeps the text of the model currently stored in its field and gets the shared
+     * R.drawable.img4 image again. Arrays or references taken from the fields earlier still point
+     * at the old models, so callers should read the fields again after calling this.
+     */
+    public static void refreshTitles() {
+        model1 = entry(model1.getBody());
+        model2 = entry(model2.getBody());
+        model3 = entry(model3.getBody());
+        model4 = entry(model4.getBody());
+        model5 = entry(model5.getBody());
+        model6 = entry(model6.getBody());
+    }
 }
